When a handler fails with an exception that carries no message, the page's error callback receives only the callbackId and no message field. Pages that read or show the message then get undefined. Every error callback should carry a readable message, even when the exception has none.

sendErrorCallback builds a JSONObject holding callbackId and message, then passes it to the page's error function. The run methods feed it error.getLocalizedMessage() or callbackError.getLocalizedMessage(). Many exceptions are created without a message, for example new IllegalStateException() or a bare NullPointerException. For those the value is null. org.json's put drops the mapping when the value is null, so the key is simply absent. The page's error handler is told the call failed but gets nothing to log or display, and code that reads message.length or similar breaks on undefined.

I want to fix this inside sendErrorCallback rather than at each call site. Every error path goes through that one method. The failures from prepare and continueWith in runArrayCall, runObjectCall and runVoidCall would otherwise need the same guard five times over. The "Wrong params" path already passes a literal, so it is unaffected. A fixed fallback text, "Unknown error", keeps the payload shape stable without exposing exception class names to the page. I also treat a message that is empty or only whitespace as missing, because it is just as useless to the page as a null.

Nothing changes for errors that already have a message: the text is sent as before, with the same escaping and the same page function. The ResultCallback documentation says the run methods send the exception's localized message. It has to mention the fallback so it stays accurate.

For example, suppose continueWith reports new IllegalStateException() for callbackId 7. Today the page's error function receives {"callbackId":7}. With the fallback it receives {"callbackId":7,"message":"Unknown error"}. An exception with message "timeout" still yields {"callbackId":7,"message":"timeout"}. A test should cover a null message, an empty one and a blank one, all producing the fallback, and a normal message passing through unchanged.

@@ -119,9 +119,13 @@
 
     /**
      * Reports a failed page request: the page's error function receives the callbackId it sent,
-     * along with the message.
+     * along with the message. A null, empty or blank message, as from an exception created without
+     * one, is replaced by "Unknown error", so the page always receives a message field.
      */
     public final void sendErrorCallback(WebView webView, int callbackId, String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            error = "Unknown error";
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("callbackId", callbackId);
@@ -183,8 +187,9 @@
 
     public interface ResultCallback<T> {
         /**
-         * The run methods treat a non-null error as failure and send its localized message.
-         * Otherwise result, which may be null, is the success value.
+         * The run methods treat a non-null error as failure and send its localized message, or
+         * "Unknown error" when the exception has none. Otherwise result, which may be null, is the
+         * success value.
          */
         void onResult(@Nullable T result, @Nullable Exception error);
     }
